The checked time preference treats any integer as a time of day. A value below zero or past the end of the day produces summaries such as "00:-30 Uhr" or "25:00 Uhr". The integer default declared in XML is read but then thrown away, so the picker always opens at midnight. The summary also stays at its XML text until a setter runs.

The preference should always hold a valid clock time, with out-of-range values wrapping around the day. It should honour the XML default and show a summary that matches its state from the start. Callers should be able to read and set the time as hour and minute.

Today the preference keeps a plain int `minutes` and accepts whatever `setMinutes` receives, as long as the change listener agrees. `updateSummary` then splits that number with `/ 60` and `% 60` and formats each part with `%02d`. Nothing stops the value from leaving the range of one day. For -30, integer division gives 0 and the remainder is -30, so the summary reads "zu folgender Uhrzeit ausführen: 00:-30 Uhr". For 1500 it reads "25:00 Uhr". Neither is a time of day, and the time picker dialog, which probably seeds itself from `getMinutes`, would get the same nonsense.

The second gap is the default value. `onGetDefaultValue` reads the XML default as an integer and falls back to 0. `onSetInitialValue` only calls `super`, however, and the base implementation does nothing with it, so `minutes` stays 0 whatever the XML says. It also never calls `updateSummary`. Until the settings fragment pushes its values through the setters, the row shows the static XML summary and not "deaktiviert" or a formatted time.

My fix is to make the stored value always one time within a single day. I add a constant `MINUTES_PER_DAY` (24 * 60) and a private static `normalizeMinutes` helper. The helper takes the remainder modulo that constant and adds the constant back when the remainder is negative. I avoid `Math.floorMod` because the file only uses the plain language here, and the two-line version works on every Android level. `setMinutes` normalises its argument first and then passes the normalised value to `callChangeListener`. A listener therefore sees exactly what will be stored, and the existing rule stays in place: a rejecting listener leaves both value and summary unchanged. With the new lines, -30 becomes 1410 and shows as "23:30 Uhr", and 1500 becomes 60 and shows as "01:00 Uhr".

I considered throwing an exception for out-of-range input instead of wrapping. For a time of day, wrapping is the natural reading, since 25:00 is 01:00 the next day. The settings fragment feeds values from its stored settings into `setMinutes`, and an exception there would break the whole settings screen over one bad saved number. Clamping to 0 or 1439 would also be possible, but it silently moves the time by hours, which is worse than a wrap that keeps the clock position.

For hour-and-minute access I add `getHour` and `getMinute`, which are simply `minutes / 60` and `minutes % 60`. Because `minutes` is now always normalised, they are guaranteed to be 0–23 and 0–59. `updateSummary` uses them with a single `String.format("%02d:%02d", ...)`. For any valid value this produces exactly the same text as the two separate format calls joined by ":", so the summary wording for 545 is still "09:05 Uhr". I update the doc comment example to speak of hour 9 and minute 5 instead of the raw arithmetic. I also add `setTime(int hour, int minute)`, which builds `hour * 60 + minute` and delegates to `setMinutes`. It therefore gets the same normalisation and the same change-listener behaviour without a second code path. The dialog currently computes `getCurrentHour() * 60 + getCurrentMinute()` itself and can keep doing so, because that value is always in range and stays unchanged.

In `onSetInitialValue` I keep the `super` call. When the argument is an `Integer`, which is what `onGetDefaultValue` returns, I store its normalised value directly, without going through `callChangeListener`. An initial value is not a user change, and a listener registered by the fragment should probably not be asked to approve or react to it. androidx may pass null here when a persisted value exists. In that case the `instanceof` check fails and `minutes` is left alone. Either way I call `updateSummary`, so the row reflects the preference's state as soon as it is attached. With an XML default of 480, `getMinutes` now returns 480 instead of 0, and the dialog would open at 08:00. The summary itself still reads "deaktiviert", because `timeEnabled` starts false and only the minutes come from the default.

One caller-visible consequence is that the summary set in XML, if any, is replaced by the generated text once the initial value is dispatched. That is the intent, since the generated text is the only one that describes the state. The fragment then calls `setMinutes` and `setTimeEnabled` with its settings values, probably after the preference has been attached, and those calls overwrite the minutes and summary just as they do today. For values already in range, callers get identical results from `getMinutes`, identical listener arguments and identical summaries.

I leave `setTimeEnabled` as it is. The flag has no range problem, and the XML default is an integer describing the time, not the flag. The unused `dialogLayout` field and the duplicated constructor bodies are unrelated to time handling, so I leave them too. The change touches the field declarations, the summary method, the getter area, the setter area, and the initial-value handling with the helper at the end of the class.

A test should pin down the wrapping: `setMinutes(-30)` yields `getMinutes() == 1410`, hour 23, minute 30, and, with the time enabled, a summary ending in "23:30 Uhr". `setMinutes(1440)` yields 0, and `setMinutes(1500)` yields 60. It should check that a rejecting change listener still leaves `minutes` untouched and that the listener receives the normalised value. `setTime(9, 5)` should equal `setMinutes(545)`, and `setTime(24, 0)` should give 0. For the initial value, calling `onSetInitialValue(480)` should set `getMinutes()` to 480 without invoking the listener, and `onSetInitialValue(null)` should keep the previous minutes while still refreshing the summary to "deaktiviert".

@@ -17,7 +17,13 @@
 public class CheckedTimePreference extends DialogPreference {
 
     /**
-     * Minutes after midnight; updateSummary splits the value into hours and minutes.
+     * Number of minutes in one day; every stored time lies in the range 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes after midnight, always normalised into a single day; updateSummary splits the value
+     * into hours and minutes.
      */
     private int minutes;
     private boolean timeEnabled;
@@ -53,16 +59,30 @@
     }
 
     /**
-     * Example: minutes = 545 gives 545 / 60 = 9 and 545 % 60 = 5, shown as "09:05 Uhr". When
+     * Example: minutes = 545 gives hour 9 and minute 5, shown as "09:05 Uhr". When
      * timeEnabled is false, the summary reads "deaktiviert" whatever the minutes hold.
      */
     private void updateSummary() {
         setSummary(!timeEnabled ? "deaktiviert"
-                : "zu folgender Uhrzeit ausführen: " + String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60) + " Uhr");
+                : "zu folgender Uhrzeit ausführen: " + String.format("%02d:%02d", getHour(), getMinute()) + " Uhr");
     }
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Hour of day (0 to 23) of the stored time.
+     */
+    public int getHour() {
+        return minutes / 60;
+    }
+
+    /**
+     * Minute within the hour (0 to 59) of the stored time.
+     */
+    public int getMinute() {
+        return minutes % 60;
     }
 
     public boolean isTimeEnabled() {
@@ -77,11 +97,24 @@
         }
     }
 
+    /**
+     * Stores a time of day given as minutes since midnight. Values outside a single day wrap
+     * around, so -30 becomes 23:30 and 1500 becomes 01:00.
+     */
     public void setMinutes(int minutes) {
-        if (callChangeListener(minutes)) {
-            this.minutes = minutes;
+        int normalized = normalizeMinutes(minutes);
+        if (callChangeListener(normalized)) {
+            this.minutes = normalized;
             updateSummary();
         }
+    }
+
+    /**
+     * Stores a time of day given as hour and minute; the combined value is normalised like in
+     * setMinutes.
+     */
+    public void setTime(int hour, int minute) {
+        setMinutes(hour * 60 + minute);
     }
 
     @Override
@@ -93,5 +126,15 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         super.onSetInitialValue(defaultValue);
+        // Apply the XML default without asking the change listener, since nothing has changed yet.
+        if (defaultValue instanceof Integer) {
+            this.minutes = normalizeMinutes((Integer) defaultValue);
+        }
+        updateSummary();
+    }
+
+    private static int normalizeMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 }
